The milestone chooser lists every milestone the server returns for the root, in one flat list. When a configured root has many milestones, finding the right one means scrolling and reading through all of them. Users want to type part of a milestone name and see only the matching entries, without case mattering and with the full list back once the text is cleared. Preselecting milestones for the caller must keep working even if something was typed before, and the chosen milestone must still come back the same way.

Today the constructor runs CfgGetMilestones once and adds a CfgSOMilestone for each returned node straight into the DefaultListModel that backs the JList. The model is the only place the milestones live. There is nothing above the scroll pane, so the only way to find an entry is to scroll. With a handful of milestones that is fine. With dozens it is slow. The dialog also has no other way in: no sorting, no search, no grouping.

To filter, I need a full copy of the milestones that stays intact. The model itself cannot be that copy, because filtering must remove entries from the model and later put them back. So I keep a second Vector, allMilestones, filled in the same loop that fills the model. Each CfgSOMilestone is built once into a local and added to both. That way the objects in the model and in the full list are the same instances. This matters for keeping the selection across filter changes, since DefaultListModel.contains and JList.setSelectedValue compare with equals. Sharing instances makes that work whatever equals CfgSOMilestone defines.

The filter is a JTextField placed at BorderLayout.NORTH of the content pane. The scroll pane already sits at CENTER. The OK/Cancel buttons of the base dialog probably live elsewhere, most likely SOUTH, but that still has to be checked against the base class. A DocumentListener calls a private applyFilter on insert, remove and change. I considered filtering only on Enter through an ActionListener, which is less code. But a chooser this small benefits from instant narrowing, and the document listener also reacts when the text is set from code, which I rely on below.

applyFilter remembers the current selected value and trims and lower-cases the field text. It then clears the model and re-adds every milestone from allMilestones whose toString, lower-cased, contains the text. An empty text after trimming matches everything. The existing setSelectedMilestones already matches entries by comparing toString with names, so toString probably yields the milestone name, and substring matching on it is what users expect. If the previously selected milestone is still in the model, it is selected again and scrolled into view. If not, the selection simply goes away, and getSelectedMilestone then returns null, as it documents for "none".

Some examples. Take milestones named Alpha, Beta and Release 2. Under the present code the list always shows all three. With the filter, typing "rel" leaves only Release 2. Typing "REL" gives the same result, because both sides are lower-cased. Typing "  " (spaces only) trims to empty and shows all three again. If Beta is selected and the user types "a", Alpha, Beta and Release 2 all contain an "a", so all stay and Beta remains selected. Typing "al" leaves only Alpha, and Beta's selection is dropped.

setSelectedMilestones walks the model indices, so any milestone hidden by a filter could not be preselected. The editor calls it right after construction, when the field is still empty. Still, the method should not depend on that. So it first clears the filter text. Clearing fires the document listener, the model is rebuilt in full, and the existing clearSelection and name matching then run over every milestone exactly as today. If the field is already empty, setting empty text may fire no event at all, and the model is already complete in that case anyway. I update the method's comment to say it shows all milestones again.

Nothing changes in the server call, its parameters, or how names, dates and UUIDs are read. The date parsing and the null check on the milestone array stay as they are, so the comment above the loop remains true. getSelectedMilestone is untouched and still casts the JList's selected value. Because the model only ever holds CfgSOMilestone instances taken from allMilestones, that cast still holds. Callers that build the dialog with a root and a mode, preselect by a Vector of names or milestones, and read the choice keep compiling and get the same results. The test that opens the dialog through its support helper does not touch the list contents. The header comment of the file gains a sentence about the field.

I need new imports: JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event, all standard library. The anonymous listener calls a private method of the enclosing class, which needs no final locals. The listener methods follow the file's brace style, with the opening brace on its own line.

A test should build the dialog with a known set of milestones, or fill it through the helper if that allows. It should check that setting the field text to a lower-case fragment leaves only the matching names in the list, and that empty or whitespace-only text restores all of them in the original server order. It should also check that a selection which still matches survives a filter change and one that no longer matches is cleared. Finally, it should check that calling setSelectedMilestones while a filter is active clears the field and selects a milestone that had been hidden.

@@ -3,7 +3,8 @@
  * returns for a root uuid. Each milestone is wrapped as a CfgSOMilestone with its name, its date
  * and its uuid. The command runs once, in the constructor; if it fails, its messages are shown and
  * the list stays empty. Callers preselect entries by name with setSelectedMilestones and read the
- * choice with getSelectedMilestone.
+ * choice with getSelectedMilestone. A text field above the list narrows it to the milestones whose
+ * name contains the typed text, ignoring case.
  */
 package com.lanvebex.vpm.config.boxes.chooser;
 
@@ -23,7 +24,10 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooser of a milestone of a configured root, listed by the server (CfgGetMilestones:
@@ -33,6 +37,9 @@
 {
     private DefaultListModel milestones = new DefaultListModel();
     private JList list = new JList(milestones);
+    /** Every milestone returned by the server, whatever the filter shows. */
+    private Vector allMilestones = new Vector();
+    private JTextField filter = new JTextField();
 
     /**
      * @param mode how the milestone is used (start or end of an interval); the list is the same
@@ -42,6 +49,24 @@
         super(null, CfgNLS.getNLS("Milestones"));
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        getContentPane().add(filter, BorderLayout.NORTH);
         ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand("CfgGetMilestones");
         try
         {
@@ -61,7 +86,11 @@
             // parsed as a long, belongs to the i-th milestone. A null milestone array adds
             // nothing.
             for (int i = 0; m != null && i < m.length; i++)
-                milestones.addElement(new CfgSOMilestone(m[i].Name, Long.parseLong(dates[i]), m[i].getUUID()));
+            {
+                CfgSOMilestone milestone = new CfgSOMilestone(m[i].Name, Long.parseLong(dates[i]), m[i].getUUID());
+                allMilestones.addElement(milestone);
+                milestones.addElement(milestone);
+            }
         }
         else
             VpmUtilities.displayVPMErrorDialog(cmd.getMessages());
@@ -69,9 +98,29 @@
         centerDialog();
     }
 
-    /** Selects the milestones named like the given ones (CfgSOMilestone or names). */
+    /** Shows only the milestones whose name contains the filter text, ignoring case. */
+    private void applyFilter()
+    {
+        Object current = list.getSelectedValue();
+        String text = filter.getText().trim().toLowerCase();
+        milestones.clear();
+        for (int i = 0; i < allMilestones.size(); i++)
+        {
+            Object milestone = allMilestones.elementAt(i);
+            if (text.length() == 0 || milestone.toString().toLowerCase().indexOf(text) >= 0)
+                milestones.addElement(milestone);
+        }
+        if (current != null && milestones.contains(current))
+            list.setSelectedValue(current, true);
+    }
+
+    /**
+     * Clears the filter so that all milestones are shown again, then selects the milestones named
+     * like the given ones (CfgSOMilestone or names).
+     */
     public void setSelectedMilestones(Vector selected)
     {
+        filter.setText("");
         list.clearSelection();
         for (int i = 0; i < milestones.size(); i++)
             for (int j = 0; j < selected.size(); j++)
